The SMS login tests try only one phone and one code, 123456. They would still pass if the screen dropped leading zeros from a code or carried details over from an earlier user. Please cover a code that starts with zeros, and a second user logging in once the first one's stored details are cleared. The waits also need to be trustworthy. Today a wait that runs out says nothing, and the registration test can look for the stored token before the login answer is handled. A stalled step should fail by saying what never happened. Keep every existing check.

The SMS login test does the whole job in one method body with fixed values. It routes to the screen, queues an answer, types 13800000000 and 123456, ticks the rule, taps tvLogin, and checks the Authorization header and the stored token tok-9. That proves the screen works for one person with one code, once. Nothing in it shows that the values are carried through faithfully in general.

The code 123456 is a weak sample because it survives being treated as a number. If the screen parsed it to an integer and printed it back, the text would be the same and the test would pass. A code such as 004207 would come back as 4207, and the server would receive the wrong credentials. Codes sent by SMS can begin with zero, so this is a realistic input to pin.

The other gap is a second login. The test ends as soon as the first user is stored, so a phone, header or token left behind in some shared object would go unnoticed. The natural case is one user logging in, the stored details being cleared, and a different user logging in within the same process. I clear with clearLoginUser, the call tearDown already makes, so I rely on nothing new in LocalData.

I do not want to copy the body twice more, since the sequence of taps and fields matters and three copies would drift apart. The body becomes assertSmsLogin, which takes the phone, the code, the token to answer with and the user id. The existing test keeps its name and passes 13800000000, 123456, tok-9 and 7, so it types the same input, queues the same answer and expects the same header and token as now.

For the new inputs I use 13700000000 with 004207, answered by tok-3 and user id 3. The expected header is built from the phone, a colon and the code as strings, so the zeros are part of the expectation. With a screen that sends the text as typed, the two headers match. With one that turns the code into 4207, the encoded text differs and the header assertion fails, whereas today's only sample, 123456, would pass either way.

The two-user case calls the same steps twice with the clearing in between. All four values differ between the users, so a leftover phone, code or token shows up in one of the assertions. I clear between the two instead of logging in over the first user, because what the app does when someone is already logged in is a separate question that these tests do not settle, and I do not want to decide it by accident.

Running the steps twice in one test raises a question about the recorded intent. The test reads it with getNextStartedActivity, which hands back the oldest unread one. A successful login probably opens another screen, and that intent would still be waiting when the second login is routed. So the step that opens the login screen first reads off anything left over, then routes, then takes the next intent. In the tests that log in once there is nothing to read off and the loop ends at once.

That opening step is shared with the registration test, which repeats the same routing lines without checking which activity they led to. It now also gets the check that the intent names PhoneLoginActivity and the Screen.assertUsable call. Those are extra checks on the same freshly opened screen, so I expect them to hold there exactly as they do in the SMS test, and nothing that test asserted before goes away.

The waits have their own problem. idleUntil makes up to 500 rounds with a 10 ms sleep in each, about five seconds at least, and then returns whether or not the condition held. Its comment says this leaves the failure to the caller. In the registration test the next thing after the code request wait is a read of server.last(SMS).body, and last gives null while no request has come. A stalled screen therefore surfaces as a NullPointerException that says nothing about which step stalled.

I make idleUntil take a short description and assert the condition once the final idle has run. If the SMS request never arrives, the present lines end in that null dereference, and the new ones fail with "Timed out waiting for the code request". The condition is evaluated after the last idle, not only inside the loop, so work finished by that idle still counts. The limits stay at 500 rounds and 10 ms, so a healthy run does not wait longer for the same condition.

The SMS test has its own hand-written copy of that loop, waiting for isFinishing. It goes through idleUntil as well, with the description "the login screen to finish". This costs the test nothing: it already ends by asserting that the activity is finishing, and I keep that assertion along with the header and token ones. It also gains the extra idle that the copy lacks.

The last wait in the registration test is subtler. It stops when server.last(ACCOUNT_LOGIN) is no longer null, which means the request has reached the server, not that the answer has been handled. After that there is a single idle and then the token is read. The answer most likely comes back on another thread, so if it is still on its way when that idle runs, getLoginUser gives nothing useful and the test fails although the app is right. Sleeping longer would only make that rarer. I keep the wait for the request, leave the check on the register body where it is, and then wait until tok-5 is the stored token before asserting it.

That condition has to cope with nobody being stored yet. I check getLoginUser for null first and compare with the literal on the left, so an empty store or a user without a token simply counts as not ready. If the token is never stored, the wait names tok-5 as the missing thing. If the account login is never sent, the earlier wait says so instead, which separates two failures that would otherwise look alike. I keep the final assertEquals even though the wait implies it, because it states the outcome the test is about.

The comments have to follow. The heading speaks of both tests, and the tearDown comment speaks of the other test's assertion, neither of which fits four tests. The comment on idleUntil says it returns without error, which stops being true. What still needs confirming by a run is that queuing a second answer for the same path makes the server use it for the second login. I expect so, and if it did not, the tok-3 assertion would show it immediately. No production code is involved, and the paths, the shape of the answers and the tapping order stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Both tests open the login screen through AccountRouter and build the activity from the intent
+ * Every test opens the login screen through AccountRouter and builds the activity from the intent
  * Robolectric recorded. setUp turns on the local-URL flag and starts a local server for them. The
- * first test fills phone and code and expects the two sent as an HTTP Basic Authorization header,
- * with the returned token stored in LocalData. The second follows the register link and checks the
- * agreement links on the registration screen. It then requests a code, registers, and expects the
- * token from the account login that follows to be stored.
+ * SMS login tests fill phone and code and expect the two sent as an HTTP Basic Authorization
+ * header, with the returned token stored in LocalData; one has a second user log in after the
+ * first is cleared. The registration test follows the register link and checks the agreement links
+ * on the registration screen. It then requests a code, registers, and expects the token from the
+ * account login that follows to be stored.
  */
 package com.velvivio.zcbproject.account.ui;
 
@@ -61,7 +62,7 @@
     }
 
     /**
-     * Clears the stored login user first, so a token kept by one test cannot satisfy the other's
+     * Clears the stored login user first, so a token kept by one test cannot satisfy another's
      * assertion; it then stops the server and turns the static flag back off.
      */
     @After
@@ -73,44 +74,54 @@
 
     @Test
     public void smsLoginKeepsTheReturnedUser() throws Exception {
-        // The route is started from the application context, so the intent is read back from the
-        // application's shadow and must name PhoneLoginActivity.
-        AccountRouter.INSTANCE.toPhotoLoginActivity(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PhoneLoginActivity.class.getName(), intent.getComponent().getClassName());
-        PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class, intent).setup().get();
-        Screen.assertUsable(activity);
+        assertSmsLogin("13800000000", "123456", "tok-9", 7);
+    }
+
+    /** The code is text, not a number: its leading zeros must reach the server. */
+    @Test
+    public void smsLoginSendsLeadingZerosOfTheCode() throws Exception {
+        assertSmsLogin("13700000000", "004207", "tok-3", 3);
+    }
+
+    /** Nothing of the first user may turn up in the second user's request or stored token. */
+    @Test
+    public void secondUserLogsInAfterTheFirstIsCleared() throws Exception {
+        assertSmsLogin("13800000000", "123456", "tok-9", 7);
+        LocalData.INSTANCE.clearLoginUser();
+        assertSmsLogin("13700000000", "004207", "tok-3", 3);
+    }
+
+    /**
+     * Opens the login screen afresh, logs in with the given phone and code, and expects both in
+     * the request and the answered token in LocalData.
+     */
+    private void assertSmsLogin(String phone, String code, String token, int userId) throws Exception {
+        PhoneLoginActivity activity = openLogin();
         // The answer is queued before the taps below, so it is in place when the login request
         // arrives.
-        server.put(PATH, "{\"token\":\"tok-9\",\"userInfo\":{\"phone\":\"13800000000\",\"userId\":7,\"cityId\":1}}");
+        server.put(PATH, "{\"token\":\"" + token + "\",\"userInfo\":{\"phone\":\"" + phone
+                + "\",\"userId\":" + userId + ",\"cityId\":1}}");
 
         // Order matters here: the mode tap, the two fields and the rule tick all come before
         // tvLogin, which is expected to send phone and code and finish the screen.
         activity.findViewById(R.id.tvYzmLogin).performClick();
-        ((EditText) activity.findViewById(R.id.et_input_one)).setText("13800000000");
-        ((EditText) activity.findViewById(R.id.et_input_two)).setText("123456");
+        ((EditText) activity.findViewById(R.id.et_input_one)).setText(phone);
+        ((EditText) activity.findViewById(R.id.et_input_two)).setText(code);
         activity.findViewById(R.id.ivRule).performClick();
         activity.findViewById(R.id.tvLogin).performClick();
-        // Polls up to 500 rounds, running main-looper work and sleeping 10 ms each time, until the
-        // activity finishes after the login answer.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil("the login screen to finish", () -> activity.isFinishing());
 
         // The expected header value is the typed phone and code joined by a colon and
         // Base64-encoded without line wraps, prefixed with "Basic ".
-        String basic = Base64.encodeToString("13800000000:123456".getBytes(), Base64.NO_WRAP);
+        String basic = Base64.encodeToString((phone + ":" + code).getBytes(), Base64.NO_WRAP);
         assertEquals("Basic " + basic, server.last(PATH).headers.get("Authorization"));
-        assertEquals("tok-9", LocalData.INSTANCE.getLoginUser().getToken());
+        assertEquals(token, LocalData.INSTANCE.getLoginUser().getToken());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void registerLinkOpensRegistrationThatSendsTheTypedPhone() throws Exception {
-        AccountRouter.INSTANCE.toPhotoLoginActivity(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class, intent).setup().get();
+        PhoneLoginActivity login = openLogin();
         TextView link = login.findViewById(R.id.tvRegister);
         assertEquals("注册", link.getText().toString());
         link.performClick();
@@ -136,7 +147,7 @@
         register.findViewById(R.id.tvgetYzm).performClick();
         // The code request must reach the server with the typed phone before the remaining fields
         // are filled.
-        idleUntil(() -> server.last(SMS) != null);
+        idleUntil("the code request", () -> server.last(SMS) != null);
         assertTrue(server.last(SMS).body, server.last(SMS).body.contains("13900000000"));
         ((EditText) register.findViewById(R.id.et_input_two)).setText("654321");
         ((EditText) register.findViewById(R.id.et_input_thrid)).setText("pass1234");
@@ -144,24 +155,42 @@
         register.findViewById(R.id.tvLogin).performClick();
         // Waits for the account login rather than the registration, since it comes after it; by
         // then the register body is recorded too.
-        idleUntil(() -> server.last(ACCOUNT_LOGIN) != null);
+        idleUntil("the account login request", () -> server.last(ACCOUNT_LOGIN) != null);
 
         String body = server.last(REGISTER).body;
         assertTrue(body, body.contains("\"phone\":\"13900000000\"") && body.contains("654321"));
+        // The request reaching the server does not mean its answer has been handled here yet.
+        idleUntil("tok-5 to be stored", () -> LocalData.INSTANCE.getLoginUser() != null
+                && "tok-5".equals(LocalData.INSTANCE.getLoginUser().getToken()));
         assertEquals("tok-5", LocalData.INSTANCE.getLoginUser().getToken());
+    }
+
+    /** Opens the login screen from its route and checks that it is usable. */
+    private static PhoneLoginActivity openLogin() throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Skips screens an earlier login started, so that the route's intent is the next one.
+        }
+        // The route is started from the application context, so the intent is read back from the
+        // application's shadow and must name PhoneLoginActivity.
+        AccountRouter.INSTANCE.toPhotoLoginActivity(RuntimeEnvironment.getApplication());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PhoneLoginActivity.class.getName(), intent.getComponent().getClassName());
+        PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class, intent).setup().get();
+        Screen.assertUsable(activity);
+        return activity;
     }
 
     /**
      * Polls the condition for up to 500 rounds, running main-looper work and sleeping 10 ms each
      * time. It then idles once more so that callbacks posted by the last response run before the
-     * caller asserts. It returns without error when the condition never holds, leaving the
-     * caller's assertion to fail.
+     * caller asserts. It fails, naming what was awaited, when the condition still does not hold.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 }
